The click throttle restarts its interval on every tap, including the taps it refuses. A user who keeps tapping a button faster than the interval is therefore refused for as long as the tapping goes on, which makes actions such as "next" or "add one more" feel dead. Let callers of clickWithTrigger and isSerialClick choose, per call, an interval that counts only from the last accepted click, so that steady tapping gets through at a limited rate. Setting the device clock back must not lock a view in that mode. Existing calls must keep compiling and behaving as they do now.

The throttle decides everything in clickEnable. It reads the current time, subtracts the stored last time, compares the result with the stored interval, and then writes the current time back inside an also block. That write happens whatever the comparison gave, so a refused click moves the start of the interval just as an accepted one does. The comment above the function says as much: steady taps keep being refused.

The numbers in that comment show the effect. With a 500 ms interval and a last time of 1000, a click at 1300 has an elapsed time of 300 and is refused, and 1300 becomes the last time. A click at 1700 then has an elapsed time of 400 and is refused as well, although 700 ms have passed since the last click that did anything. Someone tapping every 300 ms or 400 ms never gets a second action until they pause.

This is not wrong for every button. For a submit or pay action, demanding a quiet period is a sensible way to swallow a nervous burst of taps. For a repeatable action it is the wrong rule, because there the goal is to limit the rate and not to wait for silence. So I do not want to replace the present rule. I want callers to be able to pick the other one, and the present rule has to remain what they get when they pick nothing.

The rule itself is small: in the second mode the last time is written only when the click is accepted. With the same values, the click at 1300 is still refused, but the last time stays 1000. The click at 1700 then has an elapsed time of 700, which is at least 500, so it passes and 1700 becomes the new last time. In the existing mode the same two clicks are both refused, exactly as today.

There is one trap in simply skipping the write. The time comes from System.currentTimeMillis, which can go backwards when the user or the system changes the clock. Suppose the last time is 10000 and the clock then reads 4000. The elapsed time is -6000, so the click is refused. Today that refusal also stores 4000, and the throttle recovers after one interval.

Without the write on refusal, the last time would stay at 10000 and every click would be refused until the clock reached 10500. With a clock moved back by an hour, the view would be dead for an hour. I therefore treat a negative elapsed time in the new mode as the start of a new interval: the click passes and the current time is stored. The existing mode does not get this exception, because it already recovers by itself and its results should not change.

I could switch to a monotonic clock instead, which would remove the problem at its source. That would alter the values held in the time tag for every existing caller, and it is a wider decision than this option needs. Handling the negative case in the one mode that suffers from it is enough, and it keeps the existing calculation as it is.

Next is where the choice lives. clickEnable takes no parameters and reads the interval from a tag on the view, so I keep the mode in a third tag beside it. Passing it as an argument would also work, but then the two settings could come apart. If code calls isSerialClick on a view that also has a clickWithTrigger listener, the interval tag is overwritten for both. When the mode is written together with the interval, clickEnable always sees a pair that one caller chose.

For the type I prefer a small enum, TriggerWindow, with EXTENDING and FIXED, over a Boolean. A bare true next to a number of milliseconds says nothing at the call site, while the enum entry names the rule. The getter falls back to EXTENDING when no mode is stored, in the same spirit as the interval getter, which falls back to -1.

The signatures need care. In clickWithTrigger the lambda has to stay last so that trailing lambda syntax works, so the mode must come before it. Inserting a parameter there in the existing function would break any call that passes the interval and the lambda together inside the parentheses, and it would break Java callers, which do not see Kotlin defaults. I have not checked whether such calls exist, but avoiding the risk is cheap.

So both public functions keep their present parameters and delegate to an overload that requires the mode. Because the mode has no default there, a call without it can only resolve to the existing function, and there is no ambiguity. The overloads repeat the defaults of 600 ms for isSerialClick and 500 ms for clickWithTrigger, so a caller can name only the mode. I also give isSerialClick an explicit Boolean return type, which is what it infers today, so that inference does not have to work through two functions of the same name.

The order of operations inside the overloads matters as it does now. isSerialClick has to store both settings before it asks clickEnable, otherwise the check would use whatever an earlier caller left behind. clickWithTrigger stores them once when the listener is installed, and each later click reads them from the tags. The first click still passes in either mode, because with no stored time the last time is 0 and the elapsed time is huge.

Several comments become inaccurate with this. The file header speaks of two view tags, the comment on the keys speaks of two throttle values, and the one on clickEnable says the last time is rewritten on every call. The note in isSerialClick that each check records the current time is now true only for EXTENDING. I correct each of them, and keep the 1000, 1300, 1700 example because it explains the difference between the modes well.

A test should pin both modes against the same stored state. It can put a Long last time 300 ms before now into the time tag, install a 500 ms trigger and perform a click: the block must not run in either mode, the tag must advance with EXTENDING, and it must stay put with FIXED. A last time 700 ms back must pass in both. A last time well in the future must be refused with EXTENDING and accepted with FIXED. Finally, a call without a mode should match EXTENDING, even on a view that used FIXED before.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views. Several click helpers report each click to Sensors Data
- * auto-tracking. Click throttling keeps its state as two view tags, the last click time and the
- * minimum interval, so the state lives on the view itself. clickWithTrigger and isSerialClick
- * write the interval tag before clickEnable compares the elapsed time against it. The other
+ * auto-tracking. Click throttling keeps its state as three view tags, the last click time, the
+ * minimum interval and the window mode, so the state lives on the view itself. clickWithTrigger and
+ * isSerialClick write the interval and mode tags before clickEnable reads them. The mode decides
+ * whether a refused click restarts the interval. The other
  * helpers tune RecyclerView and can pause Glide while it scrolls, load images through Glide with a
  * separate SVG path, render HTML with clickable links, and make the status bar transparent.
  */
@@ -62,10 +63,28 @@
 }
 
 /**
- * These are tag keys for the two throttle values stored on each view.
+ * Decides from which click the minimum interval of the click throttle is counted.
+ */
+enum class TriggerWindow {
+    /**
+     * The interval restarts on every click, including refused ones, so the user has to pause for a
+     * whole interval before a click passes again.
+     */
+    EXTENDING,
+
+    /**
+     * The interval is counted from the last accepted click only, so steady taps pass at a limited
+     * rate.
+     */
+    FIXED
+}
+
+/**
+ * These are tag keys for the three throttle values stored on each view.
  */
 private const val TRIGGER_LAST_TIME_KEY = 1234567890
 private const val TRIGGER_DELAY_KEY = 1234567891
+private const val TRIGGER_WINDOW_KEY = 1234567892
 
 /**
  * If no time has been stored, the last time is 0, so the first click always passes.
@@ -84,29 +103,55 @@
 private fun <T : View> T.setTriggerDelay(time: Long) = setTag(TRIGGER_DELAY_KEY, time)
 
 /**
- * The last time is rewritten on every call, including rejected ones. For example, with a 500 ms
- * interval and a last time of 1000, a click at 1300 fails because 300 is less than 500. The click
- * at 1300 becomes the new last time, so a click at 1700 also fails because 400 is less than 500.
- * Steady taps therefore keep being refused.
+ * If no mode has been stored, the window is EXTENDING.
+ */
+private fun <T : View> T.getTriggerWindow(): TriggerWindow =
+    getTag(TRIGGER_WINDOW_KEY) as? TriggerWindow ?: TriggerWindow.EXTENDING
+
+private fun <T : View> T.setTriggerWindow(window: TriggerWindow) =
+    setTag(TRIGGER_WINDOW_KEY, window)
+
+/**
+ * With EXTENDING the last time is rewritten on every call, including rejected ones. For example,
+ * with a 500 ms interval and a last time of 1000, a click at 1300 fails because 300 is less than
+ * 500. The click at 1300 becomes the new last time, so a click at 1700 also fails because 400 is
+ * less than 500. Steady taps therefore keep being refused.
+ *
+ * With FIXED only an accepted click rewrites the last time. In the same example the click at 1300
+ * fails but the last time stays 1000, so the click at 1700 passes because 700 is at least 500.
  */
 private fun <T : View> T.clickEnable(): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    val lastTime = getTriggerLastTime()
-    return (currentClickTime - lastTime >= getTriggerDelay())
-        .also {
-            setTriggerLastTime(currentClickTime)
-        }
+    val elapsed = currentClickTime - getTriggerLastTime()
+    val fixed = getTriggerWindow() == TriggerWindow.FIXED
+    // The elapsed time is negative when the system clock was set back. A refused click does not
+    // move a FIXED window, so without this case the view would stay blocked until the clock caught
+    // up with the stored time.
+    val enabled = elapsed >= getTriggerDelay() || (fixed && elapsed < 0)
+    if (enabled || !fixed) {
+        setTriggerLastTime(currentClickTime)
+    }
+    return enabled
 }
 
 /**
  * is serial click on this view
  * @param time minimum interval between clicks, in milliseconds
  */
-fun <T : View> T.isSerialClick(time: Long = 600L) = run {
-    // The interval must be stored before clickEnable reads it. Each check also records the current
-    // time as the last click.
+fun <T : View> T.isSerialClick(time: Long = 600L): Boolean =
+    isSerialClick(time, TriggerWindow.EXTENDING)
+
+/**
+ * is serial click on this view, with a choice of where the interval starts
+ * @param time minimum interval between clicks, in milliseconds
+ * @param window whether a refused click restarts the interval
+ */
+fun <T : View> T.isSerialClick(time: Long = 600L, window: TriggerWindow): Boolean {
+    // The interval and the mode must be stored before clickEnable reads them. The check also
+    // records the current time as the last click, except for a refused click with FIXED.
     setTriggerDelay(time)
-    !clickEnable()
+    setTriggerWindow(window)
+    return !clickEnable()
 }
 
 /**
@@ -114,9 +159,23 @@
  * @param time minimum interval between clicks, in milliseconds
  */
 fun <T : View> T.clickWithTrigger(time: Long = 500L, block: T.() -> Unit) {
-    // The interval is stored once, when the listener is installed, and each later click reads it
-    // from the tag.
+    clickWithTrigger(time, TriggerWindow.EXTENDING, block)
+}
+
+/**
+ * click safe action, with a choice of where the interval starts
+ * @param time minimum interval between clicks, in milliseconds
+ * @param window whether a refused click restarts the interval
+ */
+fun <T : View> T.clickWithTrigger(
+    time: Long = 500L,
+    window: TriggerWindow,
+    block: T.() -> Unit
+) {
+    // The interval and the mode are stored once, when the listener is installed, and each later
+    // click reads them from the tags.
     setTriggerDelay(time)
+    setTriggerWindow(window)
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
